Submitting answers to a guidance with many questions does more work per question than it needs to. Looking up each question by position can rescan a linked list from the start every time. Each set of chosen options is also rendered to JSON text and then has characters stripped back out. The request body sent to the server must stay exactly as it is today.

The list-based `addAnswer` walks `questionList` with an index loop and calls `questionList.get(position)` on every pass. The parameter is typed only as `List<ExamQuestionBean>`, so nothing promises random access. If a caller ever hands over a `LinkedList`, each `get` walks from the nearer end of the list, and the whole submission becomes quadratic in the number of questions. The index is still needed, because the answers map is keyed by position as a string. So I keep a counter, but take the questions from the list's own iterator with a for-each loop. Starting the counter at -1 and incrementing it first thing in the body gives the same 0, 1, 2… values that `answers.get(String.valueOf(position))` sees today. The loop has no `continue`, so the counter cannot fall out of step.

The second cost is in the choice-question branch. For every answered question it copies the list into an `Integer[]` and sorts it, which is fine. It then builds a fresh `JSONArray`, serialises it to a string and runs two `replace` passes to strip the brackets. The `JSONArray` exists only to be turned into text and picked apart again. I keep the copy and the sort, because sorting is what makes the result independent of click order. Then I append the sorted values straight into a `StringBuilder` with a comma between them. I also drop the redundant cast on `toArray`.

I considered sorting a primitive `int[]`, but that needs unboxing. A one-element list holding null gets past `Arrays.sort` today, since arrays shorter than two are never compared, and it becomes the text "null". Unboxing would throw on it instead. Keeping `Integer[]` and appending the boxed values preserves that: `StringBuilder.append(Object)` writes "null" just as the JSON rendering did. Larger lists containing null still fail in `Arrays.sort`, exactly as they do now. The type 3 branch, the `@@` joining and its logging are untouched. The `JSONArray` import is still used for `array`.

Now an example. For a multiple-choice answer picked as [2, 0], the present lines sort it to [0, 2], render "[0,2]" and strip it to "0,2". The new lines sort to [0, 2] and write "0", ",", "2", giving "0,2". An Integer written through org.json prints the same digits as `Integer.toString`, and `JSONArray.toString` puts no spaces after commas, so the strings match. For an empty selection the old path yields "[]" stripped to "", and the new loop appends nothing, which also gives "". A single choice [1] gives "1" both ways. The comment describing the bracket stripping has to be rewritten to match the direct join.

A test should build a question list containing a type 3 question and two choice questions, with one position missing from the map. It should run the list once as an `ArrayList` and once as a `LinkedList`, and assert that the `questionAnswers` payload is identical. That payload includes "0,2" for [2, 0], "" for an empty list, and no entry for the skipped position.

@@ -71,8 +71,11 @@
 		
 		try {
 			JSONArray array = new JSONArray();
-			for(int position=0;position<questionList.size();position++){
-				ExamQuestionBean question = questionList.get(position);
+			// Walk the list with its own iterator so a linked list is not rescanned from the head
+			// for every question; the position counter still matches the keys of the answers map.
+			int position = -1;
+			for(ExamQuestionBean question : questionList){
+				position++;
 				int type = question.getType();
 				String questionId = question.getId();
 				Object object = answers.get(String.valueOf(position));
@@ -95,19 +98,19 @@
 						answerObject.put("answers", str);
 					}else{
 						List<Integer> lists = (List<Integer>) object;
-						Integer[] answerArray = (Integer[]) lists.toArray(new Integer[lists.size()]); 
+						Integer[] answerArray = lists.toArray(new Integer[lists.size()]);
 						// Sorting makes the result independent of the order in which options were
-						// picked: [2, 0] becomes [0, 2], then "[0,2]" as JSON, and finally "0,2"
-						// once the brackets are stripped.
+						// picked: [2, 0] becomes [0, 2], and the values are joined with commas
+						// into "0,2" without going through an intermediate JSON array.
 						Arrays.sort(answerArray);
-						JSONArray jsonArray = new JSONArray();
+						StringBuilder joined = new StringBuilder(answerArray.length * 2);
 						for (int i = 0; i < answerArray.length; i++) {
-							jsonArray.put(answerArray[i]);
+							if (i > 0) {
+								joined.append(',');
+							}
+							joined.append(answerArray[i]);
 						}
-						String substring = jsonArray.toString();
-						substring = substring.replace("[", "");
-						substring = substring.replace("]", "");
-						answerObject.put("answers", substring);
+						answerObject.put("answers", joined.toString());
 					}
 					array.put(answerObject);
 				}
